The loader trusts the request's timeout and the SDK default timeout without checking either. If a request arrives with a timeout of zero or less, the first attempt runs with that value. The degraded attempt can end up with 0 or a negative number, because it takes the smaller of 1000 and the request timeout. An SDK default of zero or less caps the first attempt to that value as well. Every attempt should get a positive timeout. A missing or non-positive request timeout should fall back to the 5000 ms default the loader already uses. A non-positive SDK default should cap nothing.

The loader works out two timeouts. For the first, non-degraded attempt it reads adRequest.timeout. For types other than 4 and 5, with fallback allowed, it lowers that value to AdConfig2.defaultTimeout when the request asks for at least that much. For the degraded attempt it again reads adRequest.timeout and subtracts the time already spent. If less than 1000 ms would be left, it uses the smaller of 1000 and the request timeout. Neither path checks that these numbers are positive. The literal 5000 only applies when the try block throws, and after the earlier validation that practically never happens.

Take a type-1 request with timeout 0, an SDK default of 3000 and fallback allowed. In the first attempt the cap needs 0 >= 3000, which is false, so doRequest gets 0. In the degraded attempt with no first attempt, consume is 0 and availableTimeout is 0, which is under 1000. The else branch then gives Math.min(1000, 0) = 0. A request timeout of -1 gives -1 in the same way. AdHttpClient probably passes this value to the connection. There, 0 most likely means waiting with no limit, and a negative value is likely rejected with an exception. doRequest would turn that exception into the generic unknown-error AdRequestException. Neither outcome is what a caller asking for an ad should get.

The SDK default has a matching gap. If AdConfig2.defaultTimeout is 0 or negative, any request timeout at least that large passes the comparison. An 8000 ms request then has its first attempt capped to 0, or to a negative value.

I will resolve the request timeout in one place. A small private helper returns adRequest.timeout when it is positive, and the loader's default otherwise. Both attempts call it. The default of 5000 already appears three times as a literal, so I turn it into a private constant. The helper and those three fallbacks then share one value and cannot drift apart. For the SDK default, I add a condition that it must be positive before it can cap anything. I considered clamping the SDK default to some minimum instead. That would invent a number the code has no basis for. Skipping the cap means the request's own resolved timeout applies, which the code already does whenever the request asks for less than the SDK default.

With the new lines, the first example gives resolveTimeout = 5000. The first attempt is capped to 3000, because 5000 >= 3000 and 3000 is positive. If that attempt used, say, 1200 ms, the degraded attempt gets 5000 - 1200 = 3800. With no first attempt it gets the full 5000. For the 8000 ms request with an SDK default of 0, the cap is skipped and the first attempt runs for 8000. When little time is left, the else branch now takes the minimum of 1000 and a positive number, so it never goes below 1 ms.

Types 4 and 5 also read the request timeout directly in the degraded attempt, so they go through the helper as well. This is a change a caller can notice. A type-4 request with timeout 0 used to reach AdHttpClient with 0 and now gets 5000. Positive timeouts behave exactly as before on every path when the SDK default is positive. The error handling, the degrade modes and the order of attempts stay the same. The comments next to the cap and the leftover-time example need a sentence each, so they stay true for non-positive inputs.

I am not changing validateRequest, shouldUseFallback or the fallback flag. Timeouts are not involved there. The public names instance, loadAd, doRequest, shouldUseFallback, ensureInstance and validateRequest stay as they are. The new constant and helper are private, so nothing outside the class depends on them.

A test should pin down five cases. Timeout 0 and timeout -1 on a type-1 request with no first attempt should reach doRequest as 5000. With an SDK default of 3000 and fallback allowed, the first attempt should get 3000. An SDK default of 0 should leave an 8000 ms first attempt at 8000. A type-4 request with timeout 0 should get 5000 on both attempts. The existing examples must still hold: a 3000 ms timeout with 1500 ms spent gives 1500, and with 2500 ms spent gives 1000.

@@ -18,6 +18,11 @@
      * AdConfig2.init.
      */
     public static AdLoader instance = null;
+
+    /**
+     * Used whenever the request carries no usable timeout of its own (zero or negative).
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     public AdLoader() {
         AdConfig2.init();
@@ -64,19 +69,20 @@
                     degradeMode = DegradeStrategy.DegradeMode.NEVER_GRADE;
                 }
 
-                int timeout = 5000;
+                int timeout = DEFAULT_TIMEOUT_MILLIS;
 
                 try {
                     validateRequest(adRequest);
-                    timeout = adRequest.timeout;
+                    timeout = resolveTimeout(adRequest);
                     int sdkTimeout = AdConfig2.defaultTimeout;
                     // Only types other than 4 and 5 with fallback allowed are capped: an 8000 ms
-                    // request with a 3000 ms SDK default runs its first attempt for 3000 ms.
-                    if (adRequest.requestType != 4 && adRequest.requestType != 5 && timeout >= sdkTimeout && hasFallbackConfig) {
+                    // request with a 3000 ms SDK default runs its first attempt for 3000 ms. An SDK
+                    // default of zero or less caps nothing, so the request's own timeout applies.
+                    if (adRequest.requestType != 4 && adRequest.requestType != 5 && sdkTimeout > 0 && timeout >= sdkTimeout && hasFallbackConfig) {
                         timeout = sdkTimeout;
                     }
                 } catch (Throwable ignored) {
-                    timeout = 5000;
+                    timeout = DEFAULT_TIMEOUT_MILLIS;
                 }
 
                 response = doRequest(adRequest, degradeMode, timeout);
@@ -105,7 +111,7 @@
             }
 
             long consume = 0L;
-            int timeout2 = 5000;
+            int timeout2 = DEFAULT_TIMEOUT_MILLIS;
 
             try {
                 validateRequest(adRequest);
@@ -113,13 +119,14 @@
                     consume = SystemClock.elapsedRealtime() - startMillis;
                 }
 
-                int requestTimeout = adRequest.timeout;
+                int requestTimeout = resolveTimeout(adRequest);
                 if (adRequest.requestType != 4 && adRequest.requestType != 5) {
                     // The degraded attempt gets the time left over, or at most 1000 ms when little is left
                     long availableTimeout = (long)requestTimeout - consume;
                     // Example: a 3000 ms timeout with 1500 ms spent leaves 1500; with 2500 ms
                     // spent only 500 is left, so min(1000, 3000) gives 1000. With no first
-                    // attempt, consume stays 0.
+                    // attempt, consume stays 0. A request timeout of zero or less counts as
+                    // the default, so the result is always positive.
                     if (consume < (long)requestTimeout && availableTimeout >= 1000L) {
                         timeout2 = (int)availableTimeout;
                     } else {
@@ -158,6 +165,15 @@
         }
     }
 
+    /**
+     * The request's own timeout when it is positive, otherwise DEFAULT_TIMEOUT_MILLIS, so no
+     * attempt is handed a zero or negative timeout.
+     */
+    private static int resolveTimeout(AdRequest adRequest) {
+        int timeout = adRequest.timeout;
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public static boolean shouldUseFallback(AdRequest adRequest) throws AdRequestException {
         validateRequest(adRequest);
 
